VideoPlayView keeps spelling out the same small steps over and over. Hiding the left and right controls as a pair is written out separately in five places, sometimes as GONE and sometimes as INVISIBLE. updatePlayIcon repeats the same icon, error-view and listener calls in nearly every branch, so it is hard to see what actually differs between play states. That makes the state handling easy to break when a new state or control is added. Please tidy this class so each of these steps appears once. Every visible behaviour and every listener notification must stay the same.

The class is a thin customisation of VideoBaseView. Most of its overrides exist to keep the left and right side controls out of sight and to forward playback events to a VideoPlayChangeListener. The side controls are always changed as a pair: hideAllControls hides them as INVISIBLE inside a posted runnable, and setControlVisibility also makes them INVISIBLE. The other three places, hideSideControls, onReleased and initViews, set them to GONE. Each place repeats two nearly identical setVisibility calls, and the order even differs: one does left then right, another does right then left. Nothing in the class gives that pair a name, so a reader has to check each site to confirm it is the same idea.

My first step is a private helper that takes a visibility value and applies it to both leftControl and rightControl. I give it a parameter instead of writing one helper for GONE and one for INVISIBLE, because the two values really do differ between sites. INVISIBLE keeps the layout space and GONE collapses it, and I must not merge those. Each call site passes exactly the constant it used before. The helper is private, so no subclass or caller sees a new name, and hideSideControls keeps its current signature and its call to super.

I do not route onReleased or initViews through hideSideControls. That override first calls super.hideSideControls(), and the base class probably does more there than hide these two views. Calling it from onReleased or initViews would add behaviour that is not there today. A private helper that touches only the two fields avoids that risk.

The bigger weakness is updatePlayIcon. It has five branches: state 5, 6, 8, 7 and everything else. Four of them set the play icon to R.drawable.dy_play, all five set errorView, three make playButton INVISIBLE, and four notify the listener. The only real differences are these. State 8 does not reset the icon. States 5, 7 and 8 hide the play button. Only state 7 shows the error view. State 5 reports playing as true, states 6, 7 and 8 report false, and any other state reports nothing. When the branches are written out in full, these rules are buried.

I rewrite the method as four short rules that each answer one question. First, the icon is set to dy_play whenever playState is not 8. Second, the play button becomes INVISIBLE when playState is 5, 7 or 8. Third, errorView is VISIBLE for state 7 and GONE otherwise. Fourth, the listener gets true for state 5, false for 6, 7 or 8, and no call for any other state. A table-driven approach keyed by state seemed too heavy for five cases, and it would obscure the numeric checks that hideAllControls also uses.

Here are two example states. For playState 6, the current code calls onPlayStateChanged(false), sets the icon to dy_play, sets errorView to GONE and leaves playButton's visibility alone. The new rules set the icon to dy_play, skip the visibility rule because 6 is not 5, 7 or 8, set errorView to GONE, and then call onPlayStateChanged(false). For playState 8, the current code hides the button, sets errorView to GONE, notifies false and never touches the icon. The new rules skip the icon, hide the button, set errorView to GONE and notify false. Both results match. A state such as 3 still only gets the icon reset and errorView GONE, with no listener call, as in the final else branch today.

One ordering detail shifts. In state 6 the old branch notified the listener before updating the icon and error view. Now the notification always comes last, as the branches for 5, 7 and 8 already do. The listener receives the same boolean, and the view updates happen in the same UI-thread pass, so a listener would only notice if it read playButton's image during the callback. That is unlikely for a play-state flag. Within state 5 the icon is now set before the button is hidden instead of after, which has no visible effect.

setControlVisibility keeps ignoring its right, left, play and error arguments, as it does today. It is an override of the base signature, so I leave the parameter list unchanged and only route the two side controls through the helper. playButton stays a separate INVISIBLE call there and in hideAllControls, because other sites do not treat it as part of the side pair. hideAllControls still checks its state guard and posts the runnable. The lambda can call the private helper directly since it lives in the same class.

A test should drive updatePlayIcon through states 5, 6, 7, 8 and one other value. For each, it should assert the icon resource, playButton visibility, errorView visibility, and the exact listener calls with their arguments, including that there are none for the other value. It should also check that onReleased and initViews leave both side controls GONE, and that setControlVisibility leaves them INVISIBLE.

@@ -35,8 +35,7 @@
     public void hideAllControls() {
         if(playState != 0 && playState != 8 && playState != 7){
             post(()->{
-                leftControl.setVisibility(INVISIBLE);
-                rightControl.setVisibility(INVISIBLE);
+                setSideControlsVisibility(INVISIBLE);
                 playButton.setVisibility(INVISIBLE);
                 PopupWindow window = popupWindow;
                 if(window != null){
@@ -52,8 +51,7 @@
     @Override
     public void setControlVisibility(int right, int left, int play, int top,
                                         int cover, int error, int duration) {
-        rightControl.setVisibility(INVISIBLE);
-        leftControl.setVisibility(INVISIBLE);
+        setSideControlsVisibility(INVISIBLE);
         playButton.setVisibility(INVISIBLE);
         topBar.setVisibility(top);
         coverImage.setVisibility(cover);
@@ -62,51 +60,43 @@
     }
     @Override
     public void updatePlayIcon() {
+        if(playState != 8){
+            playButton.setImageResource(R.drawable.dy_play);
+        }
+        if(playState == 5 || playState == 7 || playState == 8){
+            playButton.setVisibility(INVISIBLE);
+        }
+        errorView.setVisibility(playState == 7 ? VISIBLE : GONE);
         if(playState == 5){
-            playButton.setVisibility(INVISIBLE);
-            playButton.setImageResource(R.drawable.dy_play);
-            errorView.setVisibility(GONE);
             changeListener.onPlayStateChanged(true);
-        } else if (playState == 6) {
+        } else if (playState == 6 || playState == 7 || playState == 8) {
             changeListener.onPlayStateChanged(false);
-            playButton.setImageResource(R.drawable.dy_play);
-            errorView.setVisibility(GONE);
-        } else if (playState == 8) {
-            playButton.setVisibility(INVISIBLE);
-            errorView.setVisibility(GONE);
-            changeListener.onPlayStateChanged(false);
-        } else if (playState == 7) {
-            playButton.setVisibility(INVISIBLE);
-            playButton.setImageResource(R.drawable.dy_play);
-            errorView.setVisibility(VISIBLE);
-            changeListener.onPlayStateChanged(false);
-        } else {
-            playButton.setImageResource(R.drawable.dy_play);
-            errorView.setVisibility(GONE);
         }
     }
 
     @Override
     public void hideSideControls(){
         super.hideSideControls();
-        leftControl.setVisibility(GONE);
-        rightControl.setVisibility(GONE);
+        setSideControlsVisibility(GONE);
     }
     @Override
     public void onReleased() {
         super.onReleased();
         changeListener.onHideControls();
-        leftControl.setVisibility(GONE);
-        rightControl.setVisibility(GONE);
+        setSideControlsVisibility(GONE);
     }
 
     @Override
     public void initViews(Context context) {
         super.initViews(context);
-        leftControl.setVisibility(GONE);
-        rightControl.setVisibility(GONE);
+        setSideControlsVisibility(GONE);
         hintView.setVisibility(GONE);
         coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void setSideControlsVisibility(int visibility) {
+        leftControl.setVisibility(visibility);
+        rightControl.setVisibility(visibility);
     }
 
 
